The daily sign dialog's constructor sets up its two grids, the week's days and today's rewards, with the same three steps written out twice. They differ only in view id, adapter and column count. That repetition should go, so both grids are built in one place with the same behaviour as today.

The constructor sets up two grids the same way. For `recycler_days` and for `recycler_gifts` it looks up the RecyclerView, gives it a `GridLayoutManager` built from the constructor's `context` with a fixed span count, and attaches an adapter. The days get 7 columns and `daysAdapter`. The gifts get 3 columns and `giftsAdapter`. Only those three values change between the two blocks. Both local variables are used nowhere else, so the pattern is easy to miss when one grid is adjusted and the other is not.

I want one private method that takes the context, the view id, the adapter and the span count, and does the lookup, layout manager and adapter wiring. The constructor then makes two one-line calls. I pass the constructor's `context` in rather than calling `getContext()` inside the method. The dialog's own context can be a themed wrapper rather than the object handed in, and the layout managers should keep receiving exactly the context they get today. I keep the adapter type as `MultiTypeAdapter`, since that is what both fields are. I leave `setData` alone. Its `setItems`/`notifyDataSetChanged` pairs are a separate concern, and folding them in as well would widen the change beyond the grid setup.

Nothing visible to callers changes. The constructor signature, `setData` and the field set stay as they are. `DailySignChecker` still constructs the dialog with a context and calls `setData`, and the profile test only checks the dialog's type and whether it is showing. The order of work in the constructor also stays the same: adapters are registered first, then the days grid, then the gifts grid, then the sign button. With the days arguments the new method gives `recycler_days` a 7-column `GridLayoutManager` over `daysAdapter`, as now. With the gifts arguments it gives `recycler_gifts` 3 columns over `giftsAdapter`.

A test that opens the dialog can assert that the days grid's layout manager reports a span count of 7 and the gifts grid's reports 3, and that each has the expected adapter. After `setData` with a week, the days grid should hold that week's item count.

@@ -42,12 +42,8 @@
         setContentView(R.layout.dialog_daily_sign);
         daysAdapter.register(DailyGift.class, new NormalDayViewBinder());
         giftsAdapter.register(Gift.class, new SignGiftViewBinder());
-        RecyclerView days = findViewById(R.id.recycler_days);
-        days.setLayoutManager(new GridLayoutManager(context, 7));
-        days.setAdapter(daysAdapter);
-        RecyclerView gifts = findViewById(R.id.recycler_gifts);
-        gifts.setLayoutManager(new GridLayoutManager(context, 3));
-        gifts.setAdapter(giftsAdapter);
+        setUpGrid(context, R.id.recycler_days, daysAdapter, 7);
+        setUpGrid(context, R.id.recycler_gifts, giftsAdapter, 3);
         signButton = findViewById(R.id.btn_sign);
         // The answer to sign() goes through setData, so the button reaches its done state from the
         // server's week, not from a local change.
@@ -58,6 +54,15 @@
             }
         }));
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Lays out the grid with the given id in spanCount columns and attaches its adapter.
+     */
+    private void setUpGrid(Context context, int id, MultiTypeAdapter adapter, int spanCount) {
+        RecyclerView grid = findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.setAdapter(adapter);
     }
 
     /**
